Every command builder here writes its arguments into the "data" object with org.json's put. When an argument is null, put removes the key instead of storing it. The command still goes out, but with a field missing. For example, an open-folder command built without a PID carries only CID, states, where and GroupID. The receiver has no sign that anything was left out. Each command should always carry its full set of keys, with an explicit JSON null where the caller passed null. Calls with non-null arguments must produce exactly what they produce today.

Each builder that takes arguments creates a JSONObject for the envelope and a second one, jo, for the parameters. It copies the method's String arguments into jo with jo.put(key, value) and escapes the serialized envelope. The comment on setClsAndTeacher already states the consequence: a null argument removes its key from data instead of writing null. That is how org.json treats put with a null value. Nothing here checks for it, so the same thing happens in every builder that takes arguments.

This matters most for commands whose parameters only make sense together. Take openFolder("5","2",null,"9"). Today it serializes data as {"CID":"5","states":"1","where":"2","GroupID":"9"}, with keys in whatever order JSONObject chooses. That looks like a complete folder command that simply has no PID field. A receiver that reads PID with a default probably opens the wrong folder instead of rejecting the request. The single-field commands suffer the same way in a starker form. tpwj(null) yields {"int":"Y","data":{}}, an object with no keys at all. That differs from the string data that closePage sends, and it differs from any populated payload, so a receiver has to guess at it.

The wanted behaviour is that the set of keys under data depends only on the command, never on which arguments happen to be null. org.json already has a value for this. JSONObject.NULL is kept by put and serializes as the literal null. With it, openFolder("5","2",null,"9") produces data {"CID":"5","states":"1","where":"2","PID":null,"GroupID":"9"}. setClsAndTeacher(null,"7") produces {"int":"T","data":{"CID":null,"Teaid":"7"}} instead of {"int":"T","data":{"Teaid":"7"}}.

I could write the ternary inline at each of the eighteen places where an argument goes into jo, but that would repeat the same expression across twelve methods. I would rather add one small private static method that takes jo, the key and the value, and stores JSONObject.NULL when the value is null. It declares JSONException as JSONObject.put does, and every call site already sits inside a try that catches it, so the error handling stays as it is. The methods still differ only where they differ today, in the code under "int" and their key names.

I considered sending an empty string instead of null, because closePage already uses "" for data. That would make a missing CID indistinguishable from a caller who really passed "". An explicit null keeps the two cases apart, and any JSON reader can test for it.

I also considered refusing to build the command at all, by returning null or throwing, when an argument is null. That would change what callers get back for inputs they pass today, and it would move the decision about whether a partial command is acceptable away from the receiver. Keeping the key and marking it null fixes the silent loss without changing the methods' contract.

The scope covers every argument-carrying put in the class: CID and Teaid in setClsAndTeacher, and t in screenUpDown and closeFile. It covers t and id in openFile, and CID, where, PID and GroupID in openFolder. It covers ID and UID in cshdjx, UID in zxdy, and ID in tpwj, taoLun, juShou, qianDao and xiaoZuRW. The constant states value "1" in openFolder and the constant codes under "int" can never be null, so they keep the plain put. exit and closePage take no arguments and are unaffected.

The comment on setClsAndTeacher becomes false, so I rewrite its last sentence to say that a null argument is written as JSON null, and I give the null example. The comment in screenUpDown still holds, because "true" and "false" still go out exactly as supplied. The remark in tpwj that the single-ID builders produce identical payloads apart from the letter also still holds.

Callers that pass non-null Strings see no difference. The helper stores the same String under the same key, and the serialized JSON and the escaped result are identical to today's. The only observable change is for null arguments, where a key that used to vanish now appears with the value null. The receiver probably reads these payloads by key and already treats an absent key as "not provided". If so, a null value should be handled the same way, but that still has to be checked on the receiving side.

A test should call each argument-taking builder once with all arguments null and once with typical values. It should turn the result back into JSON, either by comparing against EncryptUtils.escape of the expected text or by reversing the escape. Because key order is not guaranteed, the test should parse the data object and assert has(key) and isNull(key) for every expected key, rather than compare whole strings. It should also check that the non-null case yields the same values as before, and that openFolder still carries states "1" when every argument is null.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Puts one argument into a command's data object. org.json drops a key whose value is null,
+     * so a missing argument is written as an explicit JSON null and the key stays in the payload.
+     */
+    private static void putArg(JSONObject jo,String key,String value) throws JSONException{
+        jo.put(key,value==null?JSONObject.NULL:value);
+    }
+
+    /**
      * 关闭所有页面
      * @return
      */
@@ -45,14 +53,14 @@
     public String setClsAndTeacher(String CID,String Teaid){
        // This is the shape all envelope builders share. For example, setClsAndTeacher("3","7")
        // serializes to {"int":"T","data":{"CID":"3","Teaid":"7"}} before escaping, though
-       // JSONObject may order the keys differently. A null argument removes its key from data
-       // instead of writing null.
+       // JSONObject may order the keys differently. A null argument is written as JSON null, so
+       // setClsAndTeacher(null,"7") gives {"int":"T","data":{"CID":null,"Teaid":"7"}}.
        JSONObject json =new JSONObject();
        try {
          json.put("int","T");
            JSONObject jo =new JSONObject();
-           jo.put("CID",CID);
-           jo.put("Teaid",Teaid);
+           putArg(jo,"CID",CID);
+           putArg(jo,"Teaid",Teaid);
          json.put("data",jo);
        }catch (JSONException e){
         e.printStackTrace();
@@ -72,7 +80,7 @@
             JSONObject jo =new JSONObject();
             // t is passed as text, not a boolean, so the words "true" or "false" go out exactly as
             // the caller supplies them.
-            jo.put("t",t);
+            putArg(jo,"t",t);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -93,12 +101,12 @@
         try {
             json.put("int","Q");
             JSONObject jo =new JSONObject();
-            jo.put("CID",CID);
+            putArg(jo,"CID",CID);
             // states is always "1" here. It is not a parameter, unlike the other four fields.
             jo.put("states","1");
-            jo.put("where",where);
-            jo.put("PID",PID);
-            jo.put("GroupID",GroupID);
+            putArg(jo,"where",where);
+            putArg(jo,"PID",PID);
+            putArg(jo,"GroupID",GroupID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -119,8 +127,8 @@
             JSONObject jo =new JSONObject();
             // The "t" key also appears in screenUpDown and closeFile. Only the code under "int"
             // tells the receiver which command the value belongs to.
-            jo.put("t",t);
-            jo.put("id",id);
+            putArg(jo,"t",t);
+            putArg(jo,"id",id);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -138,7 +146,7 @@
         try {
             json.put("int","E");
             JSONObject jo =new JSONObject();
-            jo.put("t",t);
+            putArg(jo,"t",t);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -159,8 +167,8 @@
             // and the keys ID and UID.
             json.put("int","R");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
-            jo.put("UID",UID);
+            putArg(jo,"ID",ID);
+            putArg(jo,"UID",UID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -181,7 +189,7 @@
             // identical payloads. They differ only in the letter under "int".
             json.put("int","Y");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
+            putArg(jo,"ID",ID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -200,7 +208,7 @@
             JSONObject jo =new JSONObject();
             // This payload uses the key UID rather than ID, unlike the neighbouring single-field
             // builders.
-            jo.put("UID",UID);
+            putArg(jo,"UID",UID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -218,7 +226,7 @@
         try {
             json.put("int","I");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
+            putArg(jo,"ID",ID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -237,7 +245,7 @@
         try {
             json.put("int","O");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
+            putArg(jo,"ID",ID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -255,7 +263,7 @@
         try {
             json.put("int","P");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
+            putArg(jo,"ID",ID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -273,7 +281,7 @@
         try {
             json.put("int","A");
             JSONObject jo =new JSONObject();
-            jo.put("ID",ID);
+            putArg(jo,"ID",ID);
             json.put("data",jo);
         }catch (JSONException e){
             e.printStackTrace();
